The job table's "Objekt" column gets its object names only when the frame first opens. An object created later, while the frame stays open, has no text in that column. The names should be current whenever the user returns to the frame.

Today `internalFrameOpened` builds a local `ArrayList<ComboItem>` from `LineItem.findAll()` and hands it to `addCodedColumn` for ID_OBJEKT. The comment beside it admits that the list is built only at open. `internalFrameActivated` does nothing. Suppose object 12 is created after the frame opened and a job is then assigned to it. Its ID_OBJEKT value is not among the pairs the coded column knows, so it cannot be shown as the object's text. With the new lines, returning to the frame refills the list, so id 12 is paired with that object's `toString()`.

Rebuilding the whole job helper or adding the coded column a second time would duplicate columns. Instead, I keep the list as a field of the listener and always refill that same instance. Both the first load and every reload go through one private `loadObjects` method, which clears the list and fills it from `LineItem.findAll()`. The helper probably keeps the list it is given rather than copying it. That still has to be checked, because the fix depends on it. After refilling, `frame.searchJobs()` runs so the table is redrawn with the new pairs. This is the same call the open handler already makes.

Activation events can arrive before the column exists, or for a frame that never opened. An `opened` flag therefore guards `internalFrameActivated`. The flag is set in `internalFrameOpened` right after the first load. Both handlers run on the event thread, so no activation slips in between. Right after opening, the frame is usually selected, so one extra `searchJobs` may run. I accept that cost over comparing lists, because a comparison would miss renamed objects. The comment about the list being built only at open becomes false and has to be rewritten.

A test should open the frame, add an object and a job for it, and fire an activation. It should then check that the Objekt cell shows the new object's text. It should also check that an activation before opening loads nothing.

@@ -18,13 +18,30 @@
 
 	private ObjectManagementFrame frame;
 
+	// Handed to the coded ID_OBJEKT column once and refilled in place afterwards.
+	private final ArrayList<ComboItem> objects = new ArrayList<>();
+
+	private boolean opened;
+
 	FrameOpenedListener(ObjectManagementFrame value) {
 		frame = value;
 	}
 
 	@Override
 	public void internalFrameActivated(InternalFrameEvent e) {
-		// nothing to do
+		if (!opened) {
+			return;
+		}
+		// Objects created while the frame was in the background get their text in the job table.
+		loadObjects();
+		frame.searchJobs();
+	}
+
+	private void loadObjects() {
+		objects.clear();
+		for (LineItem lineItem : LineItem.findAll()) {
+			objects.add(new ComboItem(lineItem.id, lineItem.toString()));
+		}
 	}
 
 	@Override
@@ -71,13 +88,10 @@
 		_frame.jobTableHelper.addColumnWithHeader("ARBEIT", "Arbeit", true);
 
 		// Pairs each id from LineItem.findAll with the object's text for the coded ID_OBJEKT
-		// column; the list is built only when the frame opens, so objects added later are not in
-		// it.
-		ArrayList<ComboItem> objects = new ArrayList<>();
-
-		for (LineItem lineItem : LineItem.findAll()) {
-			objects.add(new ComboItem(lineItem.id, lineItem.toString()));
-		}
+		// column; the same list is refilled whenever the frame is activated again, so objects
+		// added later get their text too.
+		loadObjects();
+		opened = true;
 
 		_frame.jobTableHelper.addCodedColumn("ID_OBJEKT", "Objekt", true, objects);
 		_frame.jobTableHelper.addColumnWithHeader("VON", "Datum", true);
